Choosing filters in the shared dialogs is one-way. A reset discards the whole selection of a primary id, and choosing another default filter discards the earlier one, so a slip means picking everything again.

Please let callers take back recent changes per primary id with `undoFilter(primaryId)`, which restores the previous list and publishes it like any other change. Dialogs also need `undoablePrimaryIds`, an observable set of the ids that have something to undo, current even for a dialog opened later. Twenty steps per id are enough. A silent reset should leave nothing to undo.

The chosen filters live in `filterMap`, keyed by primary id, and `updateFilters` is the function that replaces a list there. It reads the current list, or an empty one if the id has no entry, passes it to the `update` lambda, and stores the result under the same key. Nothing holds on to the list that was there before. Once the assignment is done, the view model cannot say what the user had chosen a moment ago.

The loss is largest in `resetFilter`, whose lambda ignores its input and returns `listOf()`. It is less obvious in `addFilter`: when the incoming filter is a default one, every existing default filter is dropped before the new one is appended. The user taps one filter and loses another. Getting back to the earlier state then takes more than removing the filter that was just added.

Take primary id "p1" with the list [default A, B]. Adding default C gives [B, C], as the comment in `addFilter` already says. Today A is simply gone from the map. With undo in place the stored list is still [B, C], but [default A, B] is remembered as a step for "p1", and `undoablePrimaryIds` contains "p1". Calling `undoFilter("p1")` puts [default A, B] back, publishes the map, and leaves the set without "p1", because that was the only step.

A reset works the same way. With [A, B] stored, `resetFilter("p1")` leaves an empty list today, and `getSelectedIds("p1")` has nothing to return. Under the new lines the list is just as empty after the reset, but one `undoFilter("p1")` makes `getSelectedIds("p1")` return the ids of A and B again.

I want the recording to sit in `updateFilters` rather than in each public function. It is the one place that sees both the old and the new list, so `addFilter` needs no new logic and a default replacement counts as a single step. The alternative is to undo by applying the opposite operation, that is, removing what was added and adding what was removed. That fails on exactly the case above, since the opposite of adding C does not know about A. It would also lose the order of the list.

Remembering whole lists is cheap here. `updateFilters` stores the list its lambda returns and never changes a stored list in place; `addFilter`, for one, builds its result with `filterNot` and `+`. A remembered list is therefore a reference to a value that stays as it was, and no copy is needed. The map itself is different, because it is changed in place and the same instance is emitted every time. For that reason I keep lists per id and not references to the map.

The steps are kept per primary id because the selections are separate per id as well. A single history for all ids would let an undo in one category change the selection of another, which the user may not even have on screen. With a separate deque per id, `undoFilter("p1")` touches only the entry for "p1".

Changes that change nothing should not use up a step. Resetting an id that is already empty produces an empty list from an empty list, and recording it would give the user an undo that appears to do nothing. I compare the list before with the list after and skip the step when they are equal. The comparison respects order. If default A is chosen again in [default A, B], the result is [B, A], and that is recorded, because the published list really is different.

The history needs a bound, since the view model may live as long as the activity; both fragments that use it obtain it through activity scope. Twenty steps per id is ample for correcting slips. When the twenty-first change arrives, the oldest step is dropped from the front before the new one is added at the back. Undo then reaches back twenty changes, but not to the very first list.

`resetFilter` with `needRefresh` set to false needs a decision. It clears the selection without telling collectors of `filters`, so it looks like housekeeping by the program, not something the user did. If it were recorded, an undo would bring back a selection whose clearing was never announced. If it were ignored while older steps stayed, an undo would jump back across the silent clear to an even older list. I therefore make it drop the history for that id, and I pass `needRefresh` on as the flag that decides between recording and dropping.

A dialog has to know whether to offer undo at all. The shared flows in this class do not replay, so a dialog opened after the last change would miss the answer if it came that way. A `MutableStateFlow` holding the set of undoable ids fits better, because a late collector receives the current set at once. The class comment says that the shared flows do not replay, and it should name this one as the exception so that the statement is not misread.

`undoFilter` follows the shape of the neighbouring functions: it launches in `viewModelScope`, changes the map, and emits `filterMap` on `_filters`. It writes to `filterMap` directly and does not go through `updateFilters`, because otherwise the undo would be recorded as a change and a second undo would only reverse the first. When an id has no steps it returns before emitting, so collectors do not get a refresh for nothing. When the last step is taken, the deque is removed together with the id in the set, so an entry in the history always has at least one step.

Existing callers keep what they have. The new parameter of the private `updateFilters` has a default and stands before the lambda, so a call such as the one in `addFilter` compiles unchanged. AddProductFragment calls `resetFilter` with only the id, and that still clears and publishes; it now also counts as a step. If that call runs when the screen opens, and not on a user's tap, a dialog could offer to undo into an old selection. That still has to be checked before a button is wired up there, and passing false is not a drop-in remedy, because it also suppresses the refresh.

Tests should pin down the default replacement and the reset, each followed by an undo that restores the exact list and its order. They should also check that two ids do not affect each other, that resetting an empty selection adds no step, and that a silent reset empties the history. Two more cases matter: after twenty-one changes, exactly twenty undos take effect and a further call emits nothing, and a collector that starts late on `undoablePrimaryIds` sees the current set straight away.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per primary id, the list of chosen third-level filters that the filter dialogs share,
  * publishes the whole map after each change, and marks incoming filter lists as checked against
- * it. Product requests go through a separate pipeline: a request equal to the previous one is
+ * it. The lists replaced by recent changes are remembered too, so that a change can be undone.
+ * Product requests go through a separate pipeline: a request equal to the previous one is
  * ignored, and a newer request cancels the repository call still running. Failures set the layout
  * state and are sent to errors, while successes become serialProductGroup. None of the shared
- * flows replay, so a collector that subscribes after an emission misses it.
+ * flows replay, so a collector that subscribes after an emission misses it. The exception is
+ * undoablePrimaryIds, a state flow that hands its current value to a late collector.
  */
 package com.welvodor.inohome.base.widget.dialog.classify
 
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.shareIn
@@ -47,6 +51,19 @@
 
     private val _filters = MutableSharedFlow<Map<String, List<ThirdFilter>>>()
     val filters = _filters.asSharedFlow()
+
+    /**
+     * Per primary id, the lists that recent changes replaced, oldest first. An id without steps
+     * has no entry, so a deque found here is never empty.
+     */
+    private val undoSteps = mutableMapOf<String, ArrayDeque<List<ThirdFilter>>>()
+
+    private val _undoablePrimaryIds = MutableStateFlow<Set<String>>(setOf())
+    /**
+     * The primary ids for which undoFilter has something to restore. Dialogs can use it to decide
+     * whether to offer undo.
+     */
+    val undoablePrimaryIds = _undoablePrimaryIds.asStateFlow()
 
     private val _errors = MutableSharedFlow<Throwable>()
     val errors = _errors.asSharedFlow()
@@ -88,8 +105,45 @@
         return filterMap[primaryId]?.map { it.id } ?: listOf()
     }
 
-    private fun updateFilters(primaryId: String, update: (List<ThirdFilter>) -> List<ThirdFilter>) {
-        filterMap[primaryId] = update.invoke(filterMap[primaryId] ?: listOf())
+    /**
+     * Replaces the list of primaryId. An undoable change is remembered as one step, and any other
+     * change drops the steps of this id, because they no longer lead back from the new list.
+     */
+    private fun updateFilters(
+        primaryId: String,
+        undoable: Boolean = true,
+        update: (List<ThirdFilter>) -> List<ThirdFilter>,
+    ) {
+        val before = filterMap[primaryId] ?: listOf()
+        val after = update.invoke(before)
+        filterMap[primaryId] = after
+        if (undoable) {
+            recordUndoStep(primaryId, before, after)
+        } else {
+            clearUndoSteps(primaryId)
+        }
+    }
+
+    private fun recordUndoStep(
+        primaryId: String,
+        before: List<ThirdFilter>,
+        after: List<ThirdFilter>,
+    ) {
+        // A change without effect, such as resetting an empty selection, is not worth a step.
+        if (before == after) {
+            return
+        }
+        val steps = undoSteps.getOrPut(primaryId) { ArrayDeque() }
+        if (steps.size == MAX_UNDO_STEPS) {
+            steps.removeFirst()
+        }
+        steps.addLast(before)
+        _undoablePrimaryIds.value = _undoablePrimaryIds.value + primaryId
+    }
+
+    private fun clearUndoSteps(primaryId: String) {
+        undoSteps.remove(primaryId)
+        _undoablePrimaryIds.value = _undoablePrimaryIds.value - primaryId
     }
 
     fun markSelectedGrouped(
@@ -127,7 +181,8 @@
     fun addFilter(primaryId: String, filter: ThirdFilter) = viewModelScope.launch {
         updateFilters(primaryId) {
             // Only one default filter is kept. For example, adding default C to [default A, B]
-            // gives [B, C]. A non-default filter is appended without a duplicate check.
+            // gives [B, C], and undoing that single step gives [default A, B] again. A non-default
+            // filter is appended without a duplicate check.
             if (filter.isDefaultFilter) {
                 val list = it.filterNot { thirdFilter -> thirdFilter.isDefaultFilter }
                 (list + filter)
@@ -149,10 +204,25 @@
     }
 
     /**
-     * With needRefresh false, the selection is cleared without telling collectors of filters.
+     * Restores the list that the latest remembered change of primaryId replaced and publishes the
+     * map. Repeated calls go further back. Without a remembered change nothing is emitted.
+     */
+    fun undoFilter(primaryId: String) = viewModelScope.launch {
+        val steps = undoSteps[primaryId] ?: return@launch
+        // The map is written directly, since updateFilters would record the undo as a new step.
+        filterMap[primaryId] = steps.removeLast()
+        if (steps.isEmpty()) {
+            clearUndoSteps(primaryId)
+        }
+        _filters.emit(filterMap)
+    }
+
+    /**
+     * With needRefresh false, the selection is cleared without telling collectors of filters. Such
+     * a silent reset cannot be undone, and it also drops the earlier undo steps of primaryId.
      */
     fun resetFilter(primaryId: String, needRefresh: Boolean = true) = viewModelScope.launch {
-        updateFilters(primaryId) { listOf() }
+        updateFilters(primaryId, undoable = needRefresh) { listOf() }
         if (needRefresh) {
             _filters.emit(filterMap)
         }
@@ -164,4 +234,11 @@
             _serialProducts.emit(SerialProductReq(primaryId, secondaryId, filter))
         }
 
+    private companion object {
+        /**
+         * How many changes are remembered per primary id before the oldest one is dropped.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
